The startup notification job ignores its own progress monitor. When it runs with a remote connection, it fetches the update site config and checks it using a fresh, throwaway monitor. Cancelling the job, for example when the workbench shuts down a few seconds after launch, therefore cannot stop the remote lookup. The job then still pops up the notification or starts the update observer on a closing studio, and reports success. A cancelled run should stop its remote work, show nothing, start no observation, and report itself as cancelled instead of OK.

Today `earlyStartup` schedules a job named "Notification" with a 5000 ms delay. Its `run` method receives `progressMonitor` from the job framework but never looks at it. On the remote branch it builds a `NullProgressMonitor` and hands that to `liteP2Service.getUpdateSiteConfig(monitor)` and to `config.isOverwriteTmcUpdateSettings(monitor)`. Depending on the answer, it calls `p2ServiceUI.showNotification()` or `UpdateNotifierManager.getInstance().startObserve()`. Whatever happens, it returns `Status.OK_STATUS`.

The weakness is that cancellation has nowhere to go. The job framework signals cancel, for instance at shutdown or when a user cancels the entry in the progress view, by setting the monitor the job was given. A `NullProgressMonitor` that nothing cancels never reports itself cancelled. Both remote calls therefore run to completion even after the job has been told to stop. The job then goes on to show a notification or start an observer on a studio that is on its way down, and tells the framework it finished normally.

The fix has three parts. First, pass the job's own `progressMonitor` to both config calls in place of the throwaway monitor, so that a service which honours its monitor can stop early. Second, check `progressMonitor.isCanceled()` at the start of `run` and again after the config answer is known, and return `Status.CANCEL_STATUS` at either point. Third, catch `OperationCanceledException`, the usual way Eclipse code aborts on a cancelled monitor, ahead of the general `Exception` handler. That handler would otherwise log a cancellation as an error through `ExceptionHandler.process`. In that catch the job also returns `Status.CANCEL_STATUS`. Everything else is unchanged: other exceptions are still logged, and a run that ends without cancellation still reports OK.

I considered wrapping the job's monitor in a new child monitor, or keeping the `NullProgressMonitor` and polling the job's monitor only at the edges. The first adds structure the job does not need, since it reports no work units. The second would leave the remote lookup itself uncancellable, and that is exactly where the wait happens. Handing over the monitor the job already has is the smallest change that lets cancellation reach the slow part. Once it is passed directly, `NullProgressMonitor` is no longer used, so its import is replaced by the import of `OperationCanceledException` from the same package.

Where the checks sit matters. The first check comes before any service lookup, so a run that starts already cancelled touches nothing, not even `IStudioLiteP2FeatManageUI.get()`. The second check comes after `isOverwriteTmcUpdateSettings` has answered and before either branch acts. A service that ignores its monitor and returns normally is therefore still caught before anything visible happens. I store that answer in a local `overwrite` so the check can sit between the question and the action. The order of the calls themselves is unchanged.

The non-remote branch calls `showNotification()` right after the initial check, with no remote work in between. The single check at the top is enough there. The guard on `p2ServiceUI` being null keeps its meaning: without the service, nothing happens.

For an example, take a remote connection where the user closes the studio while `getUpdateSiteConfig` is still waiting on the server. Today the framework cancels the monitor, but the call holds a `NullProgressMonitor` and waits it out. `isOverwriteTmcUpdateSettings` then answers, say, false, and `startObserve()` runs during shutdown; the job reports OK. With the new lines, the call probably throws `OperationCanceledException`, or returns early if that is how the service reacts. In the first case the new catch returns `CANCEL_STATUS`. In the second, the check after the config answer returns `CANCEL_STATUS`. Either way no observer starts. How exactly `getUpdateSiteConfig` reacts to a cancelled monitor still has to be checked in the service, but both outcomes are covered.

A second example is a run with no remote connection whose monitor is already cancelled when `run` is entered. Today it shows the notification and returns OK. Now it returns `CANCEL_STATUS` straight away and shows nothing. A run that is not cancelled behaves exactly as before in both branches.

The existing test that calls `new NotificationStartupTask().earlyStartup()` is unaffected. Scheduling and the feature-mapping property handling do not change, and an uncancelled job returns the same status as before. A useful test would run the job's logic with a monitor already set to cancelled and assert `CANCEL_STATUS` and that no notification appears. Another would use a config service that throws `OperationCanceledException` and assert that nothing is logged and the status is `CANCEL_STATUS`. The comment above the final return gets a note that a cancelled run now reports cancel rather than OK.

@@ -9,7 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
@@ -43,6 +43,11 @@
 
             @Override
             protected IStatus run(IProgressMonitor progressMonitor) {
+                // If the job is already canceled when it starts, for example because the workbench is
+                // shutting down, nothing is shown or observed.
+                if (progressMonitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 try {
                     IStudioLiteP2FeatManageUI p2ServiceUI = IStudioLiteP2FeatManageUI.get();
                     // Without the feature-manage UI service nothing happens, neither notification
@@ -50,9 +55,14 @@
                     if (p2ServiceUI != null) {
                         if (IRemoteService.get() != null && IRemoteService.get().isRemotesConnection()) {
                             IStudioLiteP2Service liteP2Service = IStudioLiteP2Service.get();
-                            IProgressMonitor monitor = new NullProgressMonitor();
-                            UpdateSiteConfig config = liteP2Service.getUpdateSiteConfig(monitor);
-                            if (config.isOverwriteTmcUpdateSettings(monitor)) {
+                            // The job's own monitor is handed on, so that canceling the job also stops
+                            // the remote lookup of the update site config.
+                            UpdateSiteConfig config = liteP2Service.getUpdateSiteConfig(progressMonitor);
+                            boolean overwrite = config.isOverwriteTmcUpdateSettings(progressMonitor);
+                            if (progressMonitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
+                            if (overwrite) {
                                 p2ServiceUI.showNotification();
                             } else {
                                 UpdateNotifierManager.getInstance().startObserve();
@@ -61,11 +71,14 @@
                             p2ServiceUI.showNotification();
                         }
                     }
+                } catch (OperationCanceledException e) {
+                    // A cancellation is not an error, so it is not logged.
+                    return Status.CANCEL_STATUS;
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
                 }
                 // Reports OK even after a logged exception, so a failure never surfaces as a job
-                // error.
+                // error; only a canceled run reports CANCEL.
                 return Status.OK_STATUS;
             }
         };
